On the card entry form, the soft keyboard plays no part in finishing the job. The only way to save is to dismiss or reach past the keyboard and tap the save button, although the user's hands are already on the keys.

The keyboard's action key should move through the visible fields in form order, and on the last one it should save the card exactly as the button does. If saving is not yet available, it should take the user to the first empty field instead. No field should offer a line break in place of that action.

The form has a single route to saving. The click listener on `continue_button` calls `mCallback.hideSoftKeyboard()` and then `mViewModel.saveCardMethod()`. The set-up in `setUpViews` ends with `setupInputWatchers()` and `setupButtonsListeners()`, and neither name suggests any concern with the keyboard's action key. What that key does is therefore left to the platform's defaults, and possibly to whatever the layout declares.

Those defaults are reasonable for a generic form but weak for this one. When a `TextView` has no listener for the editor action, "done" merely closes the keyboard, and "next" moves focus by a forward search that orders views by their position. With short fields side by side, such as an expiry date next to a CVV, that search follows the placement of the views, not an order the form states. I have not confirmed how this layout places them, but an explicit order removes the question.

I want one explicit order, so I declare `inputOrder` as a list of the component ids: number, expiration, CVV, holder, ID number. The ID number is last, which matters because it is the optional one. This order should probably match what the user sees from top to bottom, and that has to be checked against the layout. If it differs, the list is the only thing to rearrange.

The ID number field is what stops me from fixing "done" to one particular field. `setUpViews` hides it, together with `id_number_hint`, when the user already has a stored ID number. If "done" always sat on the ID field, those users would never reach it. So `getVisibleInputs` filters the components by `visibility == View.VISIBLE`, and `setupKeyboardActions` gives "next" to each input that has a successor and "done" to the one that has none. The call has to come after the hiding step in `setUpViews`, and it does.

Take a user with a stored ID number. The visible list holds four inputs, at indices 0 to 3. For the holder, `getOrNull(4)` returns null, so the holder gets `IME_ACTION_DONE`, and pressing it can save the card. For a user without an ID number the list holds five inputs, the holder gets `IME_ACTION_NEXT` with the ID field as its target, and the ID field gets "done". Under the present code neither user can save from the keyboard, because `saveCardMethod` is called here only from the button's click listener.

"Done" must not become a way around the rule that decides when saving is offered. The view model already publishes that decision, and this fragment turns it into the visibility of `continue_button`. `saveFromKeyboard` reads that visibility at the moment the key is pressed and calls `saveCard` only when the button is `VISIBLE`. A user can therefore save from the keyboard exactly when they could tap the button. I considered keeping a separate boolean fed by the same LiveData, but it would be a second copy of a state the view already holds.

When the button is not visible, closing the keyboard would leave the user guessing. `saveFromKeyboard` instead finds the first visible input whose `length()` is 0 and focuses it. Suppose the number, expiration and holder are filled, the CVV is empty and the ID field is hidden. Pressing "done" on the holder now puts the cursor in the CVV field, whereas the platform default would only close the keyboard.

There is one remaining case: every field has text, but something is still unacceptable, for example a card number that is too short. Then `firstOrNull` finds nothing, focus stays where it is, and the keyboard stays open because the listener returns true. I do not try to guess which field is wrong. The validators seem to hold that knowledge, but I use them here only as they are constructed, as watchers and filters, and I would have to check what else they offer before building on them.

The saving steps move into `saveCard`, which hides the keyboard and then calls `saveCardMethod` in the same order as the click listener does now. Both the button and the keyboard go through it, so the two routes cannot drift apart. Calling `performClick()` on the button would also work, but it would make a keyboard event pose as a tap, with its click sound and accessibility event, for no benefit.

The action itself goes into `imeOptions`, which combines an action value with flags. I clear only the bits of `IME_MASK_ACTION` before setting the new action, so any flag that is already present survives. For instance, an input with `IME_FLAG_NO_EXTRACT_UI` and no action has the value 0x10000000, and after setting "next", whose value is 5, it becomes 0x10000005. Assigning the action alone would silently drop the flag.

A multi-line text input is a trap here, because the platform then shows an Enter key and ignores the requested action. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. A multi-line text type of 0x20001 becomes 0x1, while a plain number type of 0x2 is unaffected. I prefer this to `setSingleLine`, which can replace the transformation method and so might unmask a field that hides its characters. `setRawInputType` leaves both the transformation method and the key listener alone.

The listener acts only when `actionId` equals the action given to that input, and returns false otherwise. This matters for a hardware Enter key, which arrives as `IME_NULL` on key down and, if that is handled, again on key up. Handling it on key down would move focus before the key up is delivered, and the newly focused field could then advance a second time. Returning false leaves hardware keys with the platform behaviour they have today. One thing still needs checking: an input holds only one editor action listener, so if `TextInputComponent` installs its own, this one replaces it.

`focusInput` requests focus and then places the cursor at the end of the text. Values can also arrive in these fields from the view model, and setting text on an `EditText` leaves the cursor at the start. Without the `setSelection` call, moving to a prefilled holder name would put new characters in front of the existing ones. For an empty field, `length()` is 0 and the call is harmless.

The fragment is hosted by both `AddCardActivity` and `CheckoutActivity`, and neither has to change, since `FragmentCallback` and the `newInstance` functions keep their form. A test should pin down four things: with a hidden ID field, "done" sits on the holder; with a visible one, it sits on the ID field; "done" with a visible save button calls `saveCardMethod` once and hides the keyboard; and "done" with a hidden save button calls nothing on the view model and focuses the first empty field. A fifth case should send `IME_NULL` and expect the listener to return false.

@@ -2,16 +2,19 @@
  * Drives the card entry form: each field's edits go to AddCardViewModel, and the view model's
  * LiveData writes values back into the fields and toggles the buttons. It works in one of two
  * modes, fixed in onCreate: with a Product argument it loads that product's data, and without one
- * it only adds a card. Saving calls saveCardMethod; if the view model then publishes a 3DS
+ * it only adds a card. The keyboard's action key walks through the visible fields and saves from
+ * the last one. Saving calls saveCardMethod; if the view model then publishes a 3DS
  * redirect, the host runs the challenge and calls continuePayment on success. A true saved flag
  * ends the flow with onPaymentMethodAdded in product mode or closeWithResult in adding mode.
  */
 package com.quavizo.ui.addCard.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.DateKeyListener
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -54,6 +57,18 @@
     private val expiryValidator = ExpiryValidator()
     private val cvvValidator = FixedLengthValidator(length = MAX_LENGTH_CVV)
 
+    /**
+     * The form's fields in the order the keyboard's action key walks through them. Fields that are
+     * not visible are skipped, so the last visible one is where the key saves the card.
+     */
+    private val inputOrder = listOf(
+        R.id.payment_number,
+        R.id.payment_expiration,
+        R.id.payment_cvv,
+        R.id.payment_holder,
+        R.id.id_number
+    )
+
     interface FragmentCallback : IBaseFragmentCallback {
         fun closeWithResult()
         fun start3DSProcess(redirect3ds : Redirect3ds)
@@ -183,6 +198,9 @@
         }
 
         setupInputWatchers()
+        // Runs after the ID number field may have been hidden, because the last visible field gets
+        // the "done" action.
+        setupKeyboardActions()
         setupButtonsListeners()
     }
 
@@ -241,8 +259,7 @@
             mActivity.getString(R.string.account_save_button).toLowerCase().capitalize()
 
         requireView().findViewById<AppCompatTextView>(R.id.continue_button).setOnClickListener {
-            mCallback.hideSoftKeyboard()
-            mViewModel.saveCardMethod()
+            saveCard()
         }
 
         // In product mode, cancel goes back to the previous screen; in adding mode, it asks the
@@ -251,6 +268,85 @@
             if (!isAddingCard) activity?.onBackPressed()
             else mCallback.finishWithTransition()
         }
+    }
+
+    /**
+     * Gives every visible field a keyboard action: "next" moves to the following visible field, and
+     * "done", on the last one, saves the card.
+     */
+    private fun setupKeyboardActions() {
+        val visibleInputs = getVisibleInputs()
+        visibleInputs.forEachIndexed { index, input ->
+            val nextInput = visibleInputs.getOrNull(index + 1)
+            if (nextInput != null) {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) { focusInput(nextInput) }
+            } else {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * Returns the text inputs of the visible fields, in the order of inputOrder.
+     */
+    private fun getVisibleInputs(): List<TextInputEditText> {
+        return inputOrder
+            .map { requireView().findViewById<TextInputComponent>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextInputEditText>(R.id.input_text) }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs onAction when the
+     * user presses it.
+     */
+    private fun setKeyboardAction(input: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // A multi-line input shows an Enter key instead of the action. The raw setter clears that
+        // flag without touching the key listener or the transformation method.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action bits are replaced; other IME flags on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, keeps the platform's behaviour.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the input and puts the cursor after any text it already holds.
+     */
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Handles "done" on the last field. The card is saved only while the save button is visible, so
+     * the keyboard never saves a form that the button would not. Otherwise the focus goes to the
+     * first empty field; when none is empty, it stays where it is and the keyboard remains open.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = requireView().findViewById<AppCompatTextView>(R.id.continue_button)
+        if (saveButton.visibility == View.VISIBLE) {
+            saveCard()
+        } else {
+            getVisibleInputs().firstOrNull { it.length() == 0 }?.let { focusInput(it) }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's "done" action.
+     */
+    private fun saveCard() {
+        mCallback.hideSoftKeyboard()
+        mViewModel.saveCardMethod()
     }
 
     /**
